All of a dimension's surface ore veins travel in one payload, with every block position of every vein in every chunk. On a well-explored world that single packet can grow large enough to run into the network layer's payload size limit. The server side needs a way to send the same data as several smaller payloads of the same kind, each holding whole chunks, under a position cap it chooses. It also needs a way to see how many positions a payload carries. The wire layout of each payload must stay exactly as it is.

The payload record pairs a dimension key with a map from ChunkPos to a list of VeinDataRecord. The encoder writes the dimension, the chunk count, and then for each chunk its position, its vein count and each vein's type string, amount, position count and every BlockPos. Nothing limits how much goes into one instance. The server builds one payload from its whole result map and hands it to PacketDistributor.sendToPlayer, so the packet grows with the explored area.

Almost all of the growth comes from the positions. Each writeBlockPos call costs a fixed number of bytes, and a vein can hold many positions. The per-chunk and per-vein headers are small next to them. A dimension with thousands of ore chunks can therefore produce one very large custom payload. Custom payloads have a size ceiling, and going past it gets the packet rejected rather than shortened. The weakness is in this file: the payload is the only unit of transfer, and it offers no way to break the data up.

I don't want to change the codec. Ideas that touch it, such as compressing positions, storing them relative to the chunk origin, or switching the counts from writeInt to varints, would all change the byte layout. Both ends rely on that layout, and the class comment warns that the encoder and decoder must stay in lockstep. The smallest useful change leaves every payload byte-for-byte the same and only lets a sender produce several of them.

So the record gets a static split method. It takes a dimension, a chunk map and a maximum number of positions per payload, and returns a list of payloads for that dimension. Chunks are packed in the iteration order of the map passed in. When adding the next chunk would take the running position total past the cap, the current batch is closed and a new one started. Each batch is a LinkedHashMap, so the order chunks were packed in survives until encoding. On the receiving side the decoder still builds a HashMap, as its comment says, so order is not kept across the wire. That was already true.

Chunks are never divided between payloads. The client receives a map keyed by ChunkPos, and two payloads carrying parts of the same chunk would most likely overwrite one another there. A chunk whose positions alone exceed the cap therefore goes into a batch of its own, and that payload exceeds the cap. The cap is a target, not a hard guarantee. The method comment says so, and the only way around it would be splitting a chunk, which I have ruled out.

I pick positions as the measure rather than an exact byte count. An exact count would have to mirror the encoder: string lengths with their prefixes, the resource location and every header. That would be a second description of the layout that could drift out of step with the codec. Positions dominate the size and are trivial to count. Along with the split method come positionCount, an instance method for checking an existing payload, a private countPositions helper shared by both, and a public default cap. Each position is written as a long, so the default of 32768 positions comes to 256 KiB of position data, which leaves generous room for headers and type strings.

A worked example with a cap of 8, where the map iterates chunks A, B, C. A holds one vein of 3 positions, B holds veins of 2 and 4 positions, and C holds one vein of 2. Today the server sends one payload with three chunks and 11 positions, and positionCount on it would return 11. With split, A goes into the first batch (3). B would bring the total to 9, which is greater than 8, so the batch holding only A is closed and B starts a new one at 6. C brings that to exactly 8, which is not greater than the cap, so it joins B. The result is two payloads: one with A and 3 positions, one with B and C and 8 positions.

Second example, same cap, where one chunk D has a single vein of 10 positions. The batch is empty when D arrives, so the overflow check does not apply and D is added anyway. The result is one payload holding D with 10 positions. This is the oversized-chunk case described above.

Edge cases. An empty input map returns a list with a single empty payload, not an empty list. A sender that switches to split still sends something, just as sending the whole empty map today would, in case the client treats an empty map as "clear this dimension". A cap of zero or less makes no sense and would put every non-empty chunk into its own payload, so it is rejected with an IllegalArgumentException. Chunks whose vein lists are empty count as zero positions and ride along in whatever batch is open, unless that batch already holds more positions than the cap. The lists are shared with the input map, not copied, which matches how the constructor is used today.

What else needs attention. The existing path is untouched: RequestSurfaceOresPayload still builds one payload with the canonical constructor, and TYPE and STREAM_CODEC are the same. That caller can be moved to split once someone has checked how XaeroOreMapSyncClient.receive treats a second payload for the same dimension. If it replaces the dimension's data wholesale rather than merging chunk by chunk, it needs a change before split is used for real. I am noting this in the class comment, which also gains a sentence describing the new method.

A test should pin down several things. The two examples above should produce exactly those batches with those position counts. An empty map should yield one empty payload. A non-positive cap should throw. Concatenating every batch's entries should give back exactly the input map, with no chunk lost or duplicated. Encoding and then decoding each batch through STREAM_CODEC should return equal contents, which confirms the wire format did not move.

@@ -5,6 +5,10 @@
  * amount, position count and positions. Any field added to one side must therefore be added at the
  * same place in the other. handle passes the decoded dimension and map to
  * XaeroOreMapSyncClient.receive.
+ *
+ * split breaks a large map into several payloads of whole chunks, each with the same layout as
+ * above. Before a sender relies on it, check that the client merges successive payloads for the
+ * same dimension instead of replacing what it already holds.
  */
 package com.zenlatec.simplelogistics.content.mining.surfaceore;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,12 @@
     public static final Type<SyncSurfaceOresPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("simplelogistics", "sync_surface_ores")
     );
+
+    /**
+     * A default cap on block positions per payload for split. Positions are written as longs, so
+     * this keeps the position data of a batch at about 256 KiB.
+     */
+    public static final int DEFAULT_MAX_POSITIONS_PER_PAYLOAD = 32768;
 
     public static final StreamCodec<FriendlyByteBuf, SyncSurfaceOresPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -91,9 +102,62 @@
         return TYPE;
     }
 
+    /**
+     * Counts the block positions across every vein of every chunk in this payload, which is the
+     * part of the encoded size that grows fastest.
+     */
+    public int positionCount() {
+        int count = 0;
+        for (var veins : chunkVeins.values()) {
+            count += countPositions(veins);
+        }
+        return count;
+    }
+
     public static void handle(SyncSurfaceOresPayload payload, IPayloadContext context) {
         // enqueueWork queues the call on the context's main-thread work queue instead of running
         // it on the network thread that decoded the packet.
         context.enqueueWork(() -> XaeroOreMapSyncClient.receive(payload.dimension(), payload.chunkVeins()));
     }
+
+    /**
+     * Packs the chunks of chunkVeins, in its iteration order, into payloads for dimension that each
+     * hold at most maxPositionsPerPayload block positions. Chunks are never divided, so a chunk
+     * holding more positions than the cap goes alone into a payload that exceeds it. An empty map
+     * gives a single empty payload.
+     */
+    public static List<SyncSurfaceOresPayload> split(
+            ResourceKey<Level> dimension,
+            Map<ChunkPos, List<AbstractRadarScreen.VeinDataRecord>> chunkVeins,
+            int maxPositionsPerPayload
+    ) {
+        if (maxPositionsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxPositionsPerPayload must be positive: " + maxPositionsPerPayload);
+        }
+        List<SyncSurfaceOresPayload> payloads = new ArrayList<>();
+        Map<ChunkPos, List<AbstractRadarScreen.VeinDataRecord>> batch = new LinkedHashMap<>();
+        int batchPositions = 0;
+        for (var entry : chunkVeins.entrySet()) {
+            int chunkPositions = countPositions(entry.getValue());
+            if (!batch.isEmpty() && batchPositions + chunkPositions > maxPositionsPerPayload) {
+                payloads.add(new SyncSurfaceOresPayload(dimension, batch));
+                batch = new LinkedHashMap<>();
+                batchPositions = 0;
+            }
+            batch.put(entry.getKey(), entry.getValue());
+            batchPositions += chunkPositions;
+        }
+        if (!batch.isEmpty() || payloads.isEmpty()) {
+            payloads.add(new SyncSurfaceOresPayload(dimension, batch));
+        }
+        return payloads;
+    }
+
+    private static int countPositions(List<AbstractRadarScreen.VeinDataRecord> veins) {
+        int count = 0;
+        for (var vein : veins) {
+            count += vein.positions().size();
+        }
+        return count;
+    }
 }
